Payment rows on the order total bean can only be handled as a raw list today. To add one row, a caller has to build an empty OrderPay, call two setters, create a list if there is none, and set it. To read one row, a caller has to loop over the list. Callers should be able to append a row from a name and a value, and look up a row's value by its name.

The bean holds its named payment rows in `orderpay`, a `List<OrderPay>` that may be null. Apart from the parcel constructor, the only ways in are `setOrderpay`, which stores whatever list it is given, and `getOrderpay`, which returns that same list. `OrderPay` itself has only a no-argument constructor plus `setName` and `setValue`. Anyone filling the bean must build each row in three statements and manage the list's existence by hand. Anyone reading it must loop. The payment detail adapter probably does exactly that loop, and any code that wants one specific row, such as a wallet line, has to repeat it.

I will add three things. `OrderPay` gets a two-argument constructor that sets name and value together. The outer bean gets `addOrderPay(name, value)`, which creates an `ArrayList` when `orderpay` is still null and appends a new row. It also gets `getOrderPayValue(name)`, which returns the value of the first row whose name matches, or null. I keep these methods on the bean rather than in a separate helper because the list and its null state belong to the bean. `addOrderPay` appends to the very list `getOrderpay` returns, which keeps the documented "stored list itself" behaviour true. I considered making `addOrderPay` replace a row with the same name. I rejected it because the list is an ordered display of rows, and nothing in the class says names are unique. Appending matches what building the list by hand does today.

Edge cases. With a null list, `getOrderPayValue` returns null, and `addOrderPay` starts a fresh list. A null name passed to the lookup returns null rather than matching an unnamed row. Null elements inside a list someone passed to `setOrderpay` are skipped during the lookup. If a caller has set an unmodifiable list, such as one from `Arrays.asList`, `addOrderPay` will throw on `add`, just as direct `getOrderpay().add(...)` already would. I leave that as is rather than silently copying the list. Parcelling is untouched: the rows still go through `writeTypedList` and `createTypedArrayList` with the existing `OrderPay.CREATOR`, so the write order stays the same. The new constructor does not interfere with the protected `OrderPay(Parcel)` one, since the argument types differ. `ArrayList` needs an import next to the existing `List` one.

For example, take a fresh bean. Today `getOrderpay()` returns null, and recording a wallet row takes five statements. With the change, `addOrderPay("wallet", "5.00")` leaves `getOrderpay()` as a one-element list. Then `getOrderPayValue("wallet")` gives "5.00", and `getOrderPayValue("coupon")` gives null. If the same name is added twice, with "5.00" then "3.00", the list holds two rows and the lookup gives "5.00".

A test should pin down several cases. The first is lazy list creation on a null list, and appending to an existing list. Next, the lookup returning the first match, and returning null for a missing name, a null name and a null list. Last, a bean with added rows should survive a parcel round trip with names and values intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderToalBean implements Parcelable{
@@ -140,6 +141,33 @@
      */
     public void setOrderpay(List<OrderPay> orderpay) {
         this.orderpay = orderpay;
+    }
+
+    /**
+     * Appends one name/value row, creating the list first if none is set yet. The row goes into
+     * the same list that getOrderpay returns.
+     */
+    public void addOrderPay(String name, String value) {
+        if (orderpay == null) {
+            orderpay = new ArrayList<OrderPay>();
+        }
+        orderpay.add(new OrderPay(name, value));
+    }
+
+    /**
+     * Returns the value of the first row whose name equals the given name, or null when the name
+     * is null, there is no list, or no row matches.
+     */
+    public String getOrderPayValue(String name) {
+        if (orderpay == null || name == null) {
+            return null;
+        }
+        for (OrderPay pay : orderpay) {
+            if (pay != null && name.equals(pay.getName())) {
+                return pay.getValue();
+            }
+        }
+        return null;
     }
 
     public void setShipping_coupons_money(String shipping_coupons_money) {
@@ -238,6 +266,11 @@
 
         }
 
+        public OrderPay(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
